Asking the request manager for a builder of a primitive resource type, such as int.class or void.class, is accepted today without complaint. These classes type-check against as() because int.class is a Class<Integer>, so the mistake compiles. The request it produces can never be decoded, though, and the failure only shows up much later, when the load runs. We want such a request refused immediately, with a clear message naming the offending type. Every legitimate resource class, including array types like byte[].class, must keep working exactly as before.

The as() override is the single place where a GlideRequest gets constructed. The header comment says as much, and asBitmap, asDrawable, asFile, asGif, download, downloadOnly and load all reach it through the superclass before casting. Today as() hands resourceClass straight to the GlideRequest constructor together with glide and this, and it never looks at the class. Whatever the caller passes becomes the transcode type of the builder.

The gap is with primitive classes. Java types int.class as Class<Integer> and void.class as Class<Void>, so a call like as(int.class) compiles and returns a GlideRequest<Integer>. No decoder or transcoder produces a primitive, so the builder is doomed from the start. The caller gets no hint of this at the point of the mistake. The failure most likely surfaces later, when the request is loaded and no load path is found, and it arrives through the request's failure callback, far from the line that caused it. This file is the natural place to catch it, because every builder passes through as().

I want as() to reject a class for which Class.isPrimitive() is true, and to throw an IllegalArgumentException naming the type. I put the check in a small private static helper, checkResourceClass, and call it before the constructor. That keeps as() short and gives the rule one place to live and be documented. Because it is private and static, subclasses cannot override the helper itself, although as() is not final, so a subclass that overrides as() could still skip it.

I considered mapping primitives to their wrappers, for example turning int.class into Integer.class. That would be type-correct, since the generic parameter is already Integer. It would not help, though: there is no decoder for Integer either, so the silent late failure would simply move. Rejecting the input is the honest answer. I also considered validating inside each of the casting entry points. That is pointless, because they pass fixed classes such as Bitmap, Drawable, File and GifDrawable through as(), and none of those is primitive.

On the edge cases, void.class reports isPrimitive() as true, so it is rejected along with the eight numeric and boolean primitives. Array classes are not primitive even when their component type is, so byte[].class still passes. That matters, because byte arrays are a real transcode target in Glide. Interfaces and abstract classes such as Drawable pass too, since Drawable is what load and asDrawable use. A null resourceClass still ends in a NullPointerException. It is now raised by the isPrimitive() call inside the check rather than somewhere later, which is probably no visible difference to a caller.

Here are two examples. Today, as(int.class) returns a GlideRequest<Integer>, and the problem appears only when the request is loaded. With the check, the same call throws an IllegalArgumentException with the message "Cannot build a GlideRequest for primitive type int; request a resource class such as Bitmap, Drawable or File instead". By contrast, as(Bitmap.class) passes the check and returns the same builder as before, and so does asBitmap().

Some other text has to follow the behaviour. The file header describes as() as the one construction point, so it should also say that primitive classes are refused. The class Javadoc should state that such a request fails at once with IllegalArgumentException, since callers see that contract. The existing comment in as() about tying builders to the manager stays true. I add a comment above the check explaining why a primitive class compiles here yet can never succeed.

A test should pin down that as(int.class), as(boolean.class) and as(void.class) each throw IllegalArgumentException and that the message contains the type name. It should also confirm that as(byte[].class), as(Bitmap.class), asBitmap(), asFile() and load(someModel) still return GlideRequest instances tied to the same manager. GlideApp's with methods and the generated request manager factory only construct or cast GlideRequests, so they compile and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Supplies GlideRequest builders by overriding the request manager's entry points. as() is the one
- * place a GlideRequest is constructed. asBitmap, asDrawable, asFile, asGif, download, downloadOnly
+ * place a GlideRequest is constructed, and it rejects primitive resource classes such as int.class,
+ * which no decoder can produce. asBitmap, asDrawable, asFile, asGif, download, downloadOnly
  * and load call the superclass and cast, relying on it to build through as(). setRequestOptions
  * keeps the options the manager stores as GlideOptions.
  */
@@ -23,7 +24,9 @@
 
 /**
  * A {@link RequestManager} that hands out {@link GlideRequest} builders and
- * keeps its request options as {@link GlideOptions}.
+ * keeps its request options as {@link GlideOptions}. Asking for a primitive
+ * resource class, such as {@code int.class} or {@code void.class}, fails at
+ * once with an {@link IllegalArgumentException}.
  *
  * @see RequestManager
  */
@@ -55,6 +58,11 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull java.lang.Class<ResourceType> resourceClass) {
+        // Primitive classes compile here because int.class is a Class<Integer>, but no decoder or
+        // transcoder produces a primitive, so such a request could only fail once it is loaded.
+        // Reject them before a builder exists. Every other class, including arrays such as
+        // byte[].class, passes through unchanged.
+        checkResourceClass(resourceClass);
         // Passes this manager and its glide instance to the package-private GlideRequest
         // constructor, so every builder returned here is tied to this manager.
         return new GlideRequest<>(glide, this, resourceClass);
@@ -110,4 +118,21 @@
             @Nullable java.lang.Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Rejects resource classes that no decoder or transcoder can produce. Primitive types such as
+     * {@code int.class} and {@code void.class} type-check against {@link #as(Class)} because they
+     * are declared as {@code Class<Integer>} and {@code Class<Void>}, but a request built for them
+     * could never be decoded. Array types are not primitive and are accepted.
+     *
+     * @throws IllegalArgumentException if {@code resourceClass} is a primitive type or void.
+     */
+    private static void checkResourceClass(
+            @NonNull java.lang.Class<?> resourceClass) {
+        if (resourceClass.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Cannot build a GlideRequest for primitive type " + resourceClass.getName()
+                            + "; request a resource class such as Bitmap, Drawable or File instead");
+        }
+    }
 }
